The text colors handed to the HTML paragraphs come out malformed for some color resources. The conversion assumes every color has eight hex digits, so a color with a small alpha byte, such as a transparent or nearly transparent one, gives a truncated or shifted value like "#12233". Paragraph colors should always be a well-formed six-digit "#rrggbb", whatever the alpha.

Today the constructor builds boldTextColor and defaultTextColor by calling Integer.toHexString on the resolved color int and dropping the first two characters with substring(2). The comment beside it explains the idea: for 0xFF000000 the hex string is "ff000000", and cutting two characters leaves "000000". That only holds when the hex string is exactly eight characters long, which means the alpha byte must be 0x10 or higher. Integer.toHexString never pads with leading zeros, so a smaller alpha gives a shorter string and the cut eats real color digits.

Two examples make this concrete. A color of 0x0A112233 gives "a112233", seven characters, and substring(2) leaves "12233", so the paragraph gets "#12233". A fully transparent white, 0x00FFFFFF, gives "ffffff", and the cut leaves "#ffff". Neither is a valid six-digit HTML color. makeParagraph passes these strings as MessageFormat arguments {0} and {1} into every paragraph, so every paragraph in the statement, including the collapsible state sections, would carry the broken value. Opaque colors work only because their alpha byte fills the first two digits.

The fix masks the color to its low 24 bits and formats it with a fixed width of six lowercase hex digits, "#%06x". The alpha byte never reaches the output, so it cannot shift anything. This also keeps the lowercase form that toHexString produced. The HTML font colors the paragraphs use have no alpha channel, so dropping alpha is the same thing the current code tries to do. I could pad the toHexString result to eight characters before cutting, but masking says more plainly what is wanted and drops the substring arithmetic altogether. The same conversion is needed for two colors, so I am putting it in a small private helper that takes the color resource. Both assignments call it, and the rule lives in one place instead of two identical expressions.

Opaque colors must come out exactly as before: 0xFF000000 still gives "#000000", so black and any opaque textMedium are unchanged for callers. The helper still has to run before the first makeParagraph call. It does, because the two assignments stay where they are in the constructor, ahead of the first addView. The comment above them describes the old substring reasoning, so I am rewriting it to describe the new six-digit form and to give both examples. The %x conversion is not affected by locale, so no Locale argument or import is needed.

A test should check that opaque black maps to "#000000", that 0x0A112233 maps to "#112233", and that 0x00FFFFFF maps to "#ffffff". Each result should be exactly seven characters long and start with "#".

@@ -51,11 +51,11 @@
         // resource; freeCopyText only decides whether it appears.
         if (freeCopyText != null && !freeCopyText.isEmpty())
             freeCopyCheckbox = new CheckboxField(context, getResources().getString(R.string.consent_fcra_requested_free_copy_state), UI.FontSize.S, false);
-        // Both colors must be set before any makeParagraph call, because it reads them. For an
-        // opaque color such as 0xFF000000, toHexString gives "ff000000", and substring(2) drops
-        // the alpha to give "#000000".
-        boldTextColor = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.black)).substring(2);
-        defaultTextColor = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.textMedium)).substring(2);
+        // Both colors must be set before any makeParagraph call, because it reads them. Each is
+        // written as "#rrggbb" from the low 24 bits, so the alpha byte never shifts the digits:
+        // 0xFF000000 gives "#000000" and 0x0A112233 gives "#112233".
+        boldTextColor = toHtmlColor(R.color.black);
+        defaultTextColor = toHtmlColor(R.color.textMedium);
 
         List<View> allViews = new ArrayList<>();
         addView(makeTitle(introTitle), introTitle, allViews);
@@ -222,4 +222,14 @@
         formatParams.addAll(Arrays.asList(replace));
         return new HTMLText(getContext(), MessageFormat.format(text, formatParams.toArray()), linkTextColor, textSize);
     }
+
+    /**
+     * Converts a color resource into the "#rrggbb" form the HTML paragraphs expect. The alpha
+     * byte is dropped, and the result always has six lowercase hex digits, even when the alpha
+     * or a leading color channel is small.
+     */
+    private String toHtmlColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
 }
